The statistics screen queries the local database once, directly on the main thread, while the activity is being created. It then never looks at the data again. Coming back to it from another screen shows whatever was loaded the first time, and a slow query holds up the whole screen. When the query fails with an I/O error, the list handed to the adapter is simply null, and the user is told nothing. The screen should load its statistics without blocking the interface and reload them whenever the user returns. A failed load should show an empty list plus a short notice instead of a null list.

Today `onCreate` inflates the layout, checks the required header views, builds the binding and creates a `TrafficDatabaseHelper`. It then calls `repository.listYearsWithStatistics()` inside a try block and assigns the result straight to the `items` field. After that it builds a `StatisticsAdapter` by setting `viewPool`, `context` and `items` as fields and attaches it to the recycler view. All of this happens on the main thread, in the middle of creating the activity, and nothing ever runs the query again.

That gives three concrete problems. The database work runs on the UI thread, so a large statistics table makes the screen slow to appear. The data goes stale: the screen is opened from the home screen and from the traffic services guide, and if the user goes elsewhere, records something and comes back, the activity is usually resumed rather than recreated, so the old list stays. Finally, the failure path is poor. The existing comment says it plainly: when the query throws `IOException`, `items` keeps its previous value, which is null on first creation, and the adapter receives that null. Depending on how the adapter counts its rows, that is either a crash or a silently blank screen. Either way the user gets no hint that anything went wrong.

One option is to keep loading in `onCreate` and add a second load in `onResume` with a flag to skip the first resume. I prefer to move loading out of `onCreate` altogether. Android always calls `onResume` after a successful `onCreate`, so a single load in `onResume` covers both the first display and every return to the screen. It needs no flag and cannot load twice on start. `onCreate` then only has to give the adapter a real, empty `ArrayList`, so the adapter never sees null even before the first result arrives.

The comment in `onCreate` already points out that `items` is handed over as the same list object, not a copy. I build on that. Because the adapter's `items` and the activity's `items` are one object, a refresh can clear the list, add the new rows and call `notifyDataSetChanged()` on the adapter. There is no need to rebuild the adapter or touch the recycler view's layout manager again. `StatisticsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. The `items` field itself is never reassigned after `onCreate`, so anything holding the reference sees the same list.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, kept as a field. A single thread means two quick resumes queue their queries one after the other, and their results reach the main thread in the same order, so the last load always wins. I write the tasks as anonymous `Runnable`s rather than lambdas, because nothing in this class shows which Java language level the build targets. The worker runs the query and catches `IOException` exactly as the current code does, printing the stack trace. It then passes the result, or null on failure, to `runOnUiThread`. All changes to `items` and all adapter notifications therefore happen on the main thread, which is what `RecyclerView` requires.

Applying the result needs a small amount of lifecycle care. The query may still be running when the user leaves, so I keep a `destroyed` flag that `onDestroy` sets before shutting the executor down, and the main-thread step returns early when it is set. I use a plain field instead of `isDestroyed()` so the check does not depend on the platform version. I call `shutdown()` rather than `shutdownNow()`: a query already in progress finishes and its result is dropped by the flag, and the database work is never interrupted partway. No new task can be submitted after shutdown, because `onResume` never runs after `onDestroy`.

On failure the list is cleared and the adapter is notified, so the screen shows zero rows instead of receiving null. A short `Toast` with "Could not load statistics" tells the user why the list is empty. The text is written inline, the same way this class already writes its preference names inline. One consequence is that a database that keeps failing shows the notice on every return to the screen. I think that is right, since every return is a new attempt.

As an example, take a first launch where `listYearsWithStatistics()` throws `IOException`. Today `items` stays null, `statisticsAdapter.items` is set to null, and the recycler view is given an adapter backed by null. With the new code, `items` is an empty `ArrayList` from `onCreate`. `onResume` starts the load, the worker catches the exception and posts null, and the main thread clears the still-empty list and shows the toast. The adapter is notified and displays zero rows.

Now take a query that returns two year entries on the first visit. The user then opens another screen that adds data for a third year and comes back without the activity being recreated. Today the list still shows the two entries, because nothing runs after `onCreate`. With the new code the return triggers `onResume`, which queries again. The main thread replaces the contents of the same list with the three returned entries and notifies the adapter, so the third year appears.

The rest of `onCreate` stays as it is. The required-view checks and the `NullPointerException` naming a missing view are unchanged. So are the binding, the action bar, the preference reads, the request queue call, the extra `TrafficDatabaseHelper` construction and the vertical `LinearLayoutManager`. The `IOException` import is still needed, because the catch moves into the worker rather than disappearing. The two comments in `onCreate` that describe `items` have to be rewritten: one described the null-on-failure behaviour that no longer exists, and the other should now say why sharing the list matters. Three imports are needed, `Toast` and the two executor types.

The visible differences for anyone using the activity are these. The list may appear a moment after the screen instead of together with it. It refreshes on every resume. A failed load shows a notice instead of leaving the adapter with null. `items` is never null after `onCreate` and is always the same object the adapter holds. The two places that start the activity pass a plain intent and need nothing new.

A test should pin down several things. After creation and a resume with a repository that returns known rows, the adapter's item count matches those rows. A second resume after the data changes shows the new rows in the same list instance. A repository that throws `IOException` leaves an empty, non-null list and shows the notice. And a result that arrives after `onDestroy` does not touch the list or the adapter.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticsActivity extends AppCompatActivity {
     public ActivityInstructionsBinding binding;
@@ -38,6 +41,10 @@
     public RecyclerView recyclerView;
     public StatisticsAdapter adapter;
     public ArrayList items;
+    // Runs the statistics query off the main thread; a single thread keeps results in order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a query that finishes late does not touch the list or the adapter.
+    private boolean destroyed;
 
 
 @Override
@@ -80,16 +87,13 @@
         GridView gridview = findViewById(R.id.viol_charge_lv);
 
 
-        try {
-            // If the query throws IOException, items keeps its previous value, which is null on
-            // first creation, and the adapter receives that value.
-            items = repository.listYearsWithStatistics();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The list starts empty and is filled by loadStatistics from onResume, so the adapter
+        // never receives null and the database is not queried on the main thread.
+        items = new ArrayList();
 
         // The adapter's view pool, context and items are set as fields rather than through a
-        // constructor; items is the same list object, not a copy.
+        // constructor; items is the same list object, not a copy, so loadStatistics can refill
+        // it in place and notify the adapter.
         StatisticsAdapter statisticsAdapter = new StatisticsAdapter();
         statisticsAdapter.viewPool = new RecyclerView.RecycledViewPool();
         statisticsAdapter.context = this;
@@ -116,4 +120,57 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // Runs after onCreate and every time the user comes back, so statistics recorded on other
+    // screens show up without reopening this one.
+    loadStatistics();
 }
+
+@Override
+protected void onDestroy() {
+    destroyed = true;
+    loadExecutor.shutdown();
+    super.onDestroy();
+}
+
+// Queries the database on loadExecutor and applies the result on the main thread. A failed
+// query is passed on as null.
+private void loadStatistics() {
+    loadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+            ArrayList loaded = null;
+            try {
+                loaded = repository.listYearsWithStatistics();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final ArrayList result = loaded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStatistics(result);
+                }
+            });
+        }
+    });
+}
+
+// Replaces the contents of items, which the adapter shares, and redraws the list. On a failed
+// load the list is left empty and the user is told instead of the adapter getting null.
+private void showStatistics(ArrayList loaded) {
+    if (destroyed) {
+        return;
+    }
+    items.clear();
+    if (loaded != null) {
+        items.addAll(loaded);
+    } else {
+        Toast.makeText(this, "Could not load statistics", Toast.LENGTH_SHORT).show();
+    }
+    adapter.notifyDataSetChanged();
+}
+}
